Tests must not leave work running after they end. When a cloud call never answers, the await helper fails after its 30-second wait but keeps the subscription alive, so the HTTP call and any late callbacks outlive the test. Teardown has a similar gap: if clearing the interceptor throws, the mock server is never shut down. Each test should stop its own call and always release its server.

The await helper subscribes to the Single, polls the main looper until a signal arrives or 30_000 ms pass, idles once more, asserts on the signal count and returns the first signal. It discards the subscription that subscribe hands back. On the success path this costs nothing, because the Single has finished. On the failure paths it does cost something. Take a cloud call that never answers. Today the loop ends at the deadline and the assertion fails with "one signal: []". The Single stays subscribed, so the call underneath is probably still waiting on the server. Whatever it eventually emits goes into a list nobody reads, and it may be posted to a looper that a later test idles. The double-signal case has the same gap: the assertion fails, but nothing stops a third signal from arriving afterwards.

The fix is to keep the returned Subscription and unsubscribe in a finally block around everything after subscribe. That way both the normal return and a failed assertion stop the Single. With the RxJava 1 call adapter, unsubscribing probably cancels the underlying OkHttp call. Callbacks that observeOn has queued but not yet run are then dropped, so they cannot reach a later test. For a Single that signalled once, unsubscribing after the value is read is a no-op, and the method still returns the value or the Throwable exactly as before. I considered unsubscribing only on timeout, inside the loop. But the double-signal failure also needs the cleanup, and a single finally covers every exit without repeating the call.

Teardown has the matching problem on the server side. It looks up the DefaultInterceptor, clears the domain, the API token and the cookie, and only then calls server.shutdown(). If any of the three clear calls throws, shutdown never runs. The MockWebServer then keeps its port and its accept thread for the rest of the run, and the original failure is joined by leaked resources. Moving the clearing into a try and the shutdown into its finally keeps the current order. The interceptor is still cleared first, and the server is always shut down. I keep the existing comment about why the three values are cleared, because it stays true.

Edge cases: if subscribe signals synchronously while it is being called, the list already holds the signal, the loop is skipped, and the finally still runs against a valid Subscription. If an assertion fails inside await, the AssertionError still propagates unchanged after the unsubscribe. No check is loosened. The assertion texts, the 30-second deadline and the extra idle all stay as they are, so every existing test keeps its current outcome.

Two concrete cases show the difference. With a 200 login answer, await returns the mapped User both today and afterwards, and the unsubscribe does nothing. With a Single that never signals, both versions fail with "one signal: []". Only the new version also tears down the pending call before the next test starts. The change needs an import of rx.Subscription next to the existing rx imports.

@@ -44,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +87,17 @@
 
     @After
     public void stop() throws Exception {
-        // Clears the three values set in setup; without this, later tests could send this server's
-        // domain, token and cookie.
-        DefaultInterceptor interceptor = DefaultInterceptor.getInstance(context);
-        interceptor.clearDomain();
-        interceptor.clearApiToken();
-        interceptor.clearCookie();
-        server.shutdown();
+        try {
+            // Clears the three values set in setup; without this, later tests could send this
+            // server's domain, token and cookie.
+            DefaultInterceptor interceptor = DefaultInterceptor.getInstance(context);
+            interceptor.clearDomain();
+            interceptor.clearApiToken();
+            interceptor.clearCookie();
+        } finally {
+            // Shutting down in finally releases the server's port even when clearing fails.
+            server.shutdown();
+        }
     }
 
     /** The one signal of the Single; Retrofit answers on the main looper, which the test runs. */
@@ -100,7 +105,7 @@
         // A thread-safe list is used because the subscriber may be called from another thread
         // while the loop below reads the list.
         List<Object> signals = new CopyOnWriteArrayList<>();
-        single.subscribe(new SingleSubscriber<Object>() {
+        Subscription subscription = single.subscribe(new SingleSubscriber<Object>() {
             @Override
             public void onSuccess(Object value) {
                 signals.add(value);
@@ -111,21 +116,27 @@
                 signals.add(error);
             }
         });
-        // Polls for up to 30 seconds, idling the main looper on each pass so callbacks posted
-        // there run; on timeout the list stays empty and the assertion fails with "one signal:
-        // []".
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (signals.isEmpty() && System.currentTimeMillis() < deadline) {
+        try {
+            // Polls for up to 30 seconds, idling the main looper on each pass so callbacks posted
+            // there run; on timeout the list stays empty and the assertion fails with "one signal:
+            // []".
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (signals.isEmpty() && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            // One more idle after the first signal runs any second callback already posted, so a
+            // Single that signalled twice fails the size check.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        // One more idle after the first signal runs any second callback already posted, so a
-        // Single that signalled twice fails the size check.
-        ShadowLooper.idleMainLooper();
-        assertEquals("one signal: " + signals, 1, signals.size());
-        // Returns either the mapped value or the Throwable, so callers cast the result or test it
-        // with instanceof.
-        return signals.get(0);
+            assertEquals("one signal: " + signals, 1, signals.size());
+            // Returns either the mapped value or the Throwable, so callers cast the result or test
+            // it with instanceof.
+            return signals.get(0);
+        } finally {
+            // Unsubscribing on every exit stops a call that never answered, or signalled again,
+            // from running on past this test.
+            subscription.unsubscribe();
+        }
     }
 
     /**
